The rounded image view can only get its corner radii from XML attributes. Adapters that bind photo items reuse views and sometimes need different rounding per item, or need to change it after inflation, and there is no way to do that from code today. There is also a gap in XML. When a common radius is set, a corner that is explicitly given 0 still ends up rounded, so one corner cannot be squared off. Corner radii should be settable and readable at runtime, and the view should redraw at once. An explicit zero on a corner should be honoured.

The view keeps five integer radii: a common `radius` and one field per corner. All of them are filled once in `init` from the `Round_Angle_Image_View` styleable. `onDraw` builds an eight-value array from the four corner fields, adds a rounded rect of the recorded `width` and `height` to a `Path`, and clips the canvas before letting `AppCompatImageView` draw. Nothing outside `init` ever writes the corner fields, so after inflation the shape is fixed for the life of the view.

That is a real limit for this class in particular. Instances are found through view binding in photo item layouts, which are almost certainly recycled list rows. A row that wants sharper corners for one kind of item, or radii computed from the item size, has no hook. The only way out would be a separate layout file per shape. Runtime control is the obvious missing half of a view whose whole job is drawing those corners.

The second problem sits in the fallback logic of `init`. Each corner attribute is read with `defaultRadius` as its default, and afterwards `if (leftTopRadius == defaultRadius) leftTopRadius = radius;`. Because `defaultRadius` is 0, the check cannot tell "attribute absent" apart from "attribute present and equal to 0". Take `radius` at 24px and `left_top_radius` at 0. Today `leftTopRadius` first reads 0, matches `defaultRadius`, and is overwritten with 24, so the top-left corner comes out rounded even though the layout asked for it to be square. If I add a runtime API that accepts 0 for a single corner, XML should allow the same thing, or the two ways of configuring the view disagree.

The fix for the XML side is simple. `getDimensionPixelOffset` already returns its default argument when the attribute is missing, so I read the common `radius` first and pass it as the default for each corner read. A missing corner attribute yields `radius`. A present one, including 0, yields its own value. This removes all four `if` blocks rather than adding a `hasValue` check per corner. With `radius` at 24px and `left_top_radius` at 0, `leftTopRadius` is now 0 and the other three corners are 24. With only `radius` at 24px, all four are 24, exactly as before. With no attributes at all, everything is still 0. The comment above the reads, which says every corner defaults to 0, becomes false and has to be rewritten, and so does the fallback comment.

For the runtime side I want a small surface that matches how the attributes are structured. `setRadius(int)` mirrors the common `radius` attribute: it records the value and applies it to all four corners. `setCornerRadii(int, int, int, int)` sets each corner. Its parameters run clockwise from the top-left, the same order `onDraw` uses when it fills the `radii` array, so callers and the drawing code share one mental model. Per-corner setters would be four more near-identical methods. A caller wanting to change one corner can pass the current values from the getters, so I leave them out for now. I add getters for the common radius and each corner, so adapters can read back what XML configured before adjusting it.

Both setters end in `invalidate()`. The clip only depends on the corner fields and the already recorded `width` and `height`, and changing a radius does not change the view's size. A redraw is therefore enough, and `requestLayout()` would only add a needless layout pass. If the setters run before the first layout, `width` and `height` are still 0, `onDraw` skips the clip as it does today, and the stored radii are used once layout has happened.

Negative values need a decision. `Path.addRoundRect` with negative radii does not give a sensible shape, so the new setters clamp through a small private `clampRadius` helper using `Math.max(0, value)`. `setRadius` clamps once and stores the clamped value, so `getRadius()` never reports a negative number. I do not clamp the XML reads. Their current behaviour for negative dimensions is not part of this request, and I would rather not change what existing layouts produce beyond the explicit-zero case.

One subtlety: `setCornerRadii` does not touch `radius`. After a call like `setCornerRadii(8, 8, 0, 0)`, `getRadius()` still returns whatever common value was last configured. I think that is right: the common radius is the input that a later `setRadius` would apply, not a summary of the four corners, which may all differ. The field comment on `radius` should say that corners start from it, not that they always equal it. The class header also claims the radii are read from XML, so it gains a mention of runtime setters.

Callers that obtain the view through view binding keep compiling and keep the same type. Nothing they call changes signature. The only behaviour difference for existing layouts is the explicit-zero corner, which is the bug being fixed. A layout that set a corner to 0 and relied on it being silently replaced would now get a square corner. That matches what the attribute says, and I would check the item layouts for such a case before shipping.

A test should pin several cases. An inflated view with `radius` 24 and `left_top_radius` 0 has `getLeftTopRadius()` 0 and the other three 24. With only `radius`, all four equal it. `setRadius(-5)` leaves every getter at 0. `setCornerRadii(1, 2, 3, 4)` maps to left-top, right-top, right-bottom, left-bottom in that order and leaves `getRadius()` unchanged. Each setter invalidates the view. A drawing test with a small square view, for example 100 by 100 with one corner at 0, can confirm that the pixel at (0,0) is painted while the pixel at the opposite rounded corner is clipped.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii are read from XML
- * attributes. The view size is recorded in onLayout, and onDraw uses it to build a clip path
+ * attributes or set at runtime through setRadius and setCornerRadii. The view size is
+ * recorded in onLayout, and onDraw uses it to build a clip path
  * before the normal image drawing runs.
  */
 package com.valranor.iap.view;
@@ -19,6 +20,9 @@
 
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     private int defaultRadius=0;
+    /**
+     * The common radius; corners without a value of their own start from it.
+     */
     private int radius = defaultRadius;
     /**
      * These values are zero until the first layout pass, so drawing before layout skips the clip.
@@ -54,28 +58,41 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = clampRadius(radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left corner. Negative values
+     * are treated as 0. The common radius is left as it is.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = clampRadius(leftTop);
+        rightTopRadius = clampRadius(rightTop);
+        rightBottomRadius = clampRadius(rightBottom);
+        leftBottomRadius = clampRadius(leftBottom);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // Each corner attribute defaults to 0, the same value as defaultRadius.
+        // The common radius defaults to 0, the same value as defaultRadius.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View);
         radius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius, defaultRadius);
-        // Corners without their own value fall back to the common radius
-        if (leftTopRadius == defaultRadius) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == defaultRadius) {
-            rightTopRadius = radius;
-        }
-        if (leftBottomRadius == defaultRadius) {
-            leftBottomRadius = radius;
-        }
-        if (rightBottomRadius == defaultRadius) {
-            rightBottomRadius = radius;
-        }
+        // Corners without their own value fall back to the common radius; an explicit 0 keeps
+        // that corner square.
+        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius, radius);
+        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius, radius);
+        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius, radius);
+        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius, radius);
         typedArray.recycle();
+    }
+
+    private static int clampRadius(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -92,4 +109,24 @@
         }
         super.onDraw(canvas);
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
